The progress button test screen only moves progress while someone drags the seek bar. A real operation advances evenly and then completes, and a finger cannot reproduce that, so the steady in-progress look and the handover to finished are hard to judge.

Let a developer start an automatic run with one tap. It should put the button in progress, take the seek bar from zero to its maximum at an even pace, then select the finished state. Choosing another state, grabbing the seek bar or leaving the screen should end the run early. Manual control must keep working as it does now.

Today the only thing on this screen that produces progress is the seek bar. Its listener hands `(float)progress / 100f` to `setCurrentProgress`, so the button shows whatever position the thumb is dragged to. The touch-tracking callbacks are empty, and nothing on the screen moves the bar by itself. A hand drag jumps and stalls, and completing a run means letting go and then picking the finished state separately.

The simplest source of steady progress is the seek bar itself. If the run calls `setProgress` on it, the existing listener fires and the button gets its value by the same route as a drag, with no second formula to keep in step. The thumb also shows how far the run has come. For the state I go through `stateGroup.check`, so the selected radio button and the button's state should stay in agreement. Calling `setState` directly would leave the radio group claiming something else.

For the timing I considered `ValueAnimator`, but it needs an update listener, an end listener and a way to tell a cancelled end from a completed one. A `Runnable` that moves the bar one unit and posts itself again is smaller, and its last step is simply the branch where the bar is already at `getMax()`. A 50 ms delay gives a run of a little over five seconds on a bar whose maximum is 100, which is long enough to watch and short enough to repeat.

Take a bar resting at 30 with a maximum of 100. Now it stays at 30, and the button stays at its matching progress until someone drags. With the run, a tap selects the in-progress state and sets the bar to 0. The steps then take it to 1, 2 and so on, which the button receives as 0.01, 0.02, up to 1.0 at 100. One step later the bar is at its maximum, so `R.id.finish` is checked. A drag to 42 still gives 0.42, as it does today.

Interruptions need care, because a run that keeps going would fight the person using the screen. If someone picks the failed state at 60, the next step sees that the checked id is no longer `R.id.progress` and returns without posting again. The bar stays at 60 and the failed choice is not overwritten by finished. Taking hold of the seek bar removes the pending step in `onStartTrackingTouch`, and the run does not resume on release. A second tap on the run control during a run removes the pending step first, so two chains never advance the bar at double speed.

The view's lifetime matters too. The step reads `progressBar` and `stateGroup` from the fragment's fields, and a posted step could otherwise fire after the view is gone. `onDestroyView` therefore removes it before calling the superclass. I don't carry a run over to a recreated view, since starting again takes one tap.

The control needs a place on the screen. `RadioGroup` is a `LinearLayout` and tracks only radio buttons for its selection, so a plain `Button` added to it sits with the states without becoming one. That keeps the work in this class, with the label set in code, which I find acceptable on a developer screen. How it sits depends on the group's orientation in the layout, so that still has to be checked on a device. The screen is opened elsewhere by its class name, and since I add no constructor, that keeps working.

A test should pin down four things: a full run ends with the bar at its maximum and `R.id.finish` checked; choosing another state midway leaves both that choice and the bar alone; grabbing the bar stops further steps; and destroying the view leaves no step pending. The comment saying the touch callbacks are empty stops being true, so it has to change as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -30,6 +31,26 @@
   ProgressButton progressButton;
   RadioGroup stateGroup;
   SeekBar progressBar;
+
+  // Pause between two steps of an automatic run.
+  private static final long RUN_STEP_MILLIS = 50;
+
+  // Moves the seek bar one unit per step, so the button is updated by the seek bar's own listener.
+  private final Runnable runStep = new Runnable() {
+    @Override
+    public void run() {
+      // Picking another state by hand ends the run and leaves that state selected.
+      if (stateGroup.getCheckedRadioButtonId() != R.id.progress) {
+        return;
+      }
+      if (progressBar.getProgress() < progressBar.getMax()) {
+        progressBar.setProgress(progressBar.getProgress() + 1);
+        progressBar.postDelayed(this, RUN_STEP_MILLIS);
+      } else {
+        stateGroup.check(R.id.finish);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +99,10 @@
         progressButton.setCurrentProgress((float)progress / 100f);
       }
 
-      // Only the progress value matters, so the touch-tracking callbacks are left empty.
+      // Taking hold of the seek bar ends an automatic run, and letting go does not resume it.
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        progressBar.removeCallbacks(runStep);
       }
 
       @Override
@@ -90,7 +111,28 @@
       }
     });
 
+    // RadioGroup only tracks radio buttons, so this plain button takes no part in the selection.
+    Button runButton = new Button(rootView.getContext());
+    runButton.setText("Run progress");
+    runButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Drop a step left over from a run that is still going, so that only one run is active.
+        progressBar.removeCallbacks(runStep);
+        stateGroup.check(R.id.progress);
+        progressBar.setProgress(0);
+        progressBar.postDelayed(runStep, RUN_STEP_MILLIS);
+      }
+    });
+    stateGroup.addView(runButton);
+
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    progressBar.removeCallbacks(runStep);
+    super.onDestroyView();
+  }
+
 }
